A navi card is told when its link context menu goes away, but it has no way to find out whether that menu is currently open. Let the card ask this at any time, so it can hold off work that would disturb a page under an open menu.

The handler already sees both ends of the menu's life. onMenuShown runs the page's setActive script, and onDismiss calls controller.deactivate(). Only the second reaches the WebCard; the first goes to the page alone and nothing is remembered. The card builds this handler and asks it to show the preview for a hit result, but asking is not the same as the menu being up, so a card that tracked its own requests would be guessing.

I want the handler to keep the answer, since it receives both events. A boolean next to webView and controller, set in onMenuShown and cleared in onDismiss, is enough, with a public query for the card. The other route is a new callback on WebCard to mirror deactivate(), but that forces a change in the card and still leaves it to store the state. The flag must live on the handler and not in the dismiss listener, because the listener object is separate from the code that learns the menu has appeared.

Order matters on the way out. If the flag were cleared after controller.deactivate(), a card that checks it inside deactivate() would still be told the menu is open and might postpone work for no reason. I clear it first. On the way in I set it before the script is loaded, so the state is right by the time the page reacts.

Today, after onMenuShown the only trace is the setActive() call. With the flag, the query gives false on a fresh handler, true after onMenuShown, and false once onDismiss runs, including during deactivate(). A test should pin those three answers, the one seen from within deactivate(), and that setActive() and deactivate() are still called. One assumption still has to be checked: the base handler probably shows one menu at a time. If two overlapped, the first dismissal would report closed too early.

@@ -26,6 +26,7 @@
 
   IX5WebView webView = null;
   WebCard controller = null;
+  private boolean menuShowing = false;
 
   public NaviCardContextMenu(WebCard card, IX5WebView view) {
     webView = view;
@@ -40,7 +41,16 @@
 
   @Override
   protected void onMenuShown() {
+    menuShowing = true;
     webView.loadUrl("javascript:setActive()");
+  }
+
+  /**
+   * Tells whether the context menu is open. The answer is true from onMenuShown until the menu is
+   * dismissed, and it is already false when controller.deactivate is called.
+   */
+  public boolean isMenuShowing() {
+    return menuShowing;
   }
 
   @Override
@@ -108,6 +118,8 @@
 
       @Override
       public void onDismiss(DialogInterface dialog) {
+        // Cleared first, so that the card sees the menu as closed while it deactivates.
+        menuShowing = false;
         controller.deactivate();
       }
     };
